The gateway test helpers can read only half of an answer. The status helper returns the code and discards the body. The JSON helper reads the body of successful replies only, because the connection throws on error statuses. A test that expects a 502 or 500 can therefore assert the number but never what the gateway says alongside it. Tests need a way to fetch one answer and check both its status and its body, whatever the status, while the existing helpers keep behaving exactly as they do now.

The support class offers two ways to query the gateway on port 8180. `status` opens an `HttpURLConnection` and returns `getResponseCode()`, and nothing else. `get` opens a connection, calls `getInputStream()`, reads until end of stream, decodes the bytes as UTF-8 and parses one JSON object. Its own comment admits the limitation: `getInputStream` throws for error statuses, so `get` suits successful replies only, and the comment sends callers to `status` for everything else.

That leaves a real gap. The application tests already assert error codes, such as 502 for `/user/info?netType=2` and 500 for a bill lookup. Neither helper can show what body accompanied those codes. For `/user/info?netType=2`, `status` returns 502 and drops whatever the gateway wrote. `get` on the same path throws an `IOException` from `getInputStream` before any byte is read. A test can confirm that the gateway failed but not how it explained the failure. An error path that sends back the wrong message, or an empty body, passes unnoticed.

`HttpURLConnection` already keeps the body of a failed answer: after `getResponseCode()` reports 400 or above, `getErrorStream()` hands it over. So the fix is a third helper that reads the code first, then picks the stream. For statuses of 400 and up it uses the error stream, and below that the normal input stream. It returns both the code and the text. Redirects are followed by the connection by default, so 3xx codes should not normally reach this point, and the plain input stream is the right choice for everything under 400.

The result has to carry two values, so I want a small nested type with a public final `status` and the raw `text`. I keep the body as text rather than parsing it straight away. An error page from a stub or a servlet container need not be JSON, and a helper that throws on parsing would be no better than `get` for exactly the cases it exists to cover. A `json()` method on the type parses on demand. It returns null when the body is empty, so a caller can tell "no body" from "body with no data". A non-JSON body makes fastjson throw, and only when the caller asks for JSON, which is the honest outcome.

`getErrorStream()` can return null when the reply has no body at all. The new helper maps that to an empty string instead of failing with a null pointer. An error without content then gives a reply with the real status and empty text, and `json()` gives null.

I considered changing `get` to fall back to the error stream itself. That would change what every existing caller gets: tests that now see an exception for an error status would instead receive a parsed error object, or a parse failure. The order tests and jobs tests call `get` and chain `getJSONObject("data")` straight away. They rely on success replies, and they should keep failing loudly if the gateway unexpectedly errors. I also considered extending `status` to return the body, but its `int` return type is used in `assertEquals(502, status(...))`, and changing it would break those calls. So both stay as they are, and the new helper sits beside them.

The byte-reading loop in `get` is exactly what the new helper needs too. Rather than copy it, I move it into a private method that reads a stream to end and decodes it as UTF-8. `get` then parses that text with `JSON.parseObject`, as before. The loop keeps its condition `(n = in.read(buf)) > 0` and its 4096-byte buffer. `get` still neither closes nor disconnects, so its behaviour is unchanged byte for byte. The comment that explained the -1 end-of-stream moves with the loop, and the parse part of it stays at the call site.

Comments have to follow the change. The file header says that `get` and `status` query the port over HTTP. That becomes incomplete, so it should name the new helper and say that it keeps the status and body of any answer. The class Javadoc says the class reads the gateway's answers, and it should say that error answers are readable too. The comment in `get` that says "use status for the rest" should also point at the new helper, since that is now the way to read an error body.

Here is an example. Today, for `/user/info?netType=2`, `status` gives 502 and `get` throws. With the new helper, the same path gives a reply whose `status` is 502 and whose `text` is whatever the gateway wrote to the error stream, probably a short message from the servlet. For a success path such as `/user/info?userNumber=` plus the Holly number, the reply's status is 200. Its `json()` equals what `get` returns for the same path, because both decode the same bytes through the same reading method and the same `JSON.parseObject`.

There is another edge case: a status in the 4xx range with a JSON body, which the gateway probably uses for bad parameters. The helper picks the error stream because the code is at least 400, the text is the JSON, and `json()` parses it. The boundary is `code >= 400`, which matches where `getInputStream` begins to throw, so no status falls between the two branches.

Nothing else in the file needs to move. `startAll`, `closingServer`, `region` and the capture helpers are untouched. The only new names are the nested reply type, its two fields, its `json()` method and the public helper; the reading method is private. No imports are needed, because `InputStream`, `ByteArrayOutputStream`, `JSON` and `JSONObject` are already imported. The helper declares `throws Exception` like its siblings. Callers must still call `startAll` first, as the header already says for every request helper.

A test built on this should pin down three things. For the 502 path, the reply's status matches `status(...)` and its text is non-null, and once the gateway's message is known the text can be asserted exactly. For a success path, `json()` equals `get(...)`. And an error without a body gives empty text and a null `json()`, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the gateway tests. startAll brings up the stub servers and runs
- * GatewayApp.main on a daemon thread, then polls port 8180 until it accepts a connection; get and
- * status then query that port over HTTP. captureOut and captureLog redirect System.out or one
+ * GatewayApp.main on a daemon thread, then polls port 8180 until it accepts a connection; get,
+ * status and reply then query that port over HTTP. reply keeps both the status and the body of any
+ * answer, including error answers whose body get cannot read. captureOut and captureLog redirect
+ * System.out or one
  * log4j logger while a Call runs and restore it in finally, so a failing call still puts the
  * stream back. Tests call startAll before any request helper.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Starts the stand-ins and the gateway (GatewayApp.main with no option) once per test JVM, and
- * reads the gateway's answers over HTTP on loopback.
+ * reads the gateway's answers over HTTP on loopback, error answers included.
  */
 public class GatewayTestSupport {
 	public static final String BASE = "http://127.0.0.1:8180";
@@ -110,17 +112,41 @@
 	public static JSONObject get(String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
 		// getInputStream throws for error statuses, so this helper suits successful replies only;
-		// use status for the rest.
+		// use status or reply for the rest.
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		// read returns -1 at end of stream, which ends the loop; the body is then decoded as UTF-8
-		// and parsed as one JSON object.
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
+		// The body is read to its end, decoded as UTF-8 and parsed as one JSON object.
+		return JSON.parseObject(readText(in));
+	}
+
+	/**
+	 * The status and raw body of one answer, whatever the status. The body of an error answer is
+	 * read from the error stream, so a test can check what the gateway says alongside the code.
+	 */
+	public static class Reply {
+		public final int status;
+		public final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
 		}
-		return JSON.parseObject(new String(out.toByteArray(), "UTF-8"));
+
+		/**
+		 * The body parsed as one JSON object, or null when the body is empty; a body that is not
+		 * JSON makes the parser throw.
+		 */
+		public JSONObject json() {
+			return text.isEmpty() ? null : JSON.parseObject(text);
+		}
+	}
+
+	public static Reply reply(String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
+		int code = conn.getResponseCode();
+		// Statuses from 400 up make getInputStream throw, so their body comes from the error
+		// stream instead; that stream is null when the answer carries no body at all.
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		return new Reply(code, in == null ? "" : readText(in));
 	}
 
 	public interface Call {
@@ -153,4 +179,15 @@
 		}
 		return log.toString();
 	}
+
+	private static String readText(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		// read returns -1 at end of stream, which ends the loop; the body is then decoded as UTF-8.
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
 }
